The price area in each grid cell misbehaves in some data cases. When an item carries a discount price equal to its regular price, the cell shows the same amount twice, with the second one struck through. When only a discount price is present, an empty struck-through line is still shown and takes up space. A struck-through original price should appear only when there is a real markdown, meaning both prices are present and they differ. In every other case only the price the buyer pays should show. Both columns should behave the same way.

Each column in bind fills two text fields. The DiscountPrice field is the main price, the one the buyer pays. The Price field holds the original price, struck through. The decision rests on a single test: StringUtil.isBlank on discountPrice. If the discount is blank, the main field gets price and the original field is hidden. In every other case, the main field gets discountPrice and the original field gets price. The strike-through flag is ORed into its paint and the field is made visible.

That single test is too weak. A non-blank discount is treated as proof of a markdown, but the code never checks that a price exists to mark down from, or that the two values actually differ. Feeds that fill discountPrice for every item and copy the regular price into it would trigger this. Take price "99" and discountPrice "99" under the present lines. The main field reads "99" and a second, struck-through "99" appears next to it, which tells the shopper there is a discount when there is none. Now take price blank and discountPrice "59". The main field reads "59", and the original field is set to an empty string, struck through, and made VISIBLE. That leaves an empty text view occupying its slot in the cell.

Under the new rule a markdown exists only when discountPrice is not blank, price is not blank, and the two trimmed strings differ. For "99" and "99" the main field reads "99" and the original field is GONE. For blank and "59" the main field reads "59" and the original field is GONE. For "129" and "99" the result is the same as today: "99" in the main field and "129" struck through and visible. For a blank discount the main field gets price, as it does now. I compare trimmed strings so that a stray trailing space in one value does not count as a discount. I do not try to parse the strings as numbers. The prices are probably preformatted display strings, possibly with a currency sign, and parsing them would add a failure mode the current code does not have.

The same branching appears twice, once for leftItem and once for rightItem, line for line except for the fields it touches. Fixing the condition in both copies would leave two copies that can drift apart again. I would rather move it into one private static helper. The helper takes the main field, the original field, the price and the discount price. Both columns then call it, and the rule lives in one place. The helper touches no instance state, so static is honest, and it sits with the other private members of the holder. No caller outside the class sees it. The constructor signature and bind's signature stay as they are, so the adapter code that creates the holder and calls bind with the item, position and tag is unaffected.

The right column also carries a stray rightPrice.setText(item.rightItem.price) before its own branch. That value is either hidden right away or set again inside the discount branch. Once the helper handles both fields it is pure noise, so it goes. The left column never had that line, which is one more sign the two copies had already drifted.

For the strike-through I switch from mutating getPaint() to setPaintFlags with getPaintFlags() ORed with Paint.STRIKE_THRU_TEXT_FLAG. The effect on the flag is identical, since the existing flags are kept and strike-through is added. The difference is that setPaintFlags is the TextView's own setter. It invalidates the view when the flags change, whereas the platform advises that editing the returned Paint directly is for consultation only. In the non-markdown branch I leave the flag alone. The field is GONE there, and every path that makes it visible sets the flag again, so a recycled view cannot show an original price without the strike. The Paint import stays in use.

For the main text in the non-markdown branch I pick discountPrice when it is not blank and price otherwise. That covers the equal case, where either value would do, and the blank-price case, where only the discount exists. If both are blank the main field shows the blank price. That matches what the present code does when the discount is blank, so I am not adding a new placeholder behaviour nobody asked for.

The rest of bind does not change. The position tags, the image loading with imgSize and the placeholder, the name text, and the GONE handling of a missing rightItem all stay as they are. leftItem is still assumed non-null, as bind's own comment says. The price comment in bind and the class header both describe the display rule, and the header says the original price is "optional". I reword both so they state when it appears rather than leave a description that no longer matches.

A test should pin down four cases per column. The first is a blank discount, which shows price and hides the original. The second is a real markdown ("129" and "99"), which shows "99" with "129" struck through and visible. The third is equal values, including one padded with a trailing space, which shows a single price and hides the original. The fourth is a blank price with a present discount, which shows the discount and hides the original. It should also bind a markdown row and then an equal-price row into the same holder. That checks that the original field goes from VISIBLE back to GONE on recycling, and that binding a markdown again leaves the strike-through flag set.

@@ -1,6 +1,7 @@
 /*
  * View holder for one row of a two-column grid, where each column shows a cover, a name, and a
- * price with an optional struck-through original price. The constructor fixes the geometry: both
+ * price. The original price is shown struck through beside it only when both prices are present
+ * and differ. The constructor fixes the geometry: both
  * containers are cellWidth by cellHeight, covers are cellWidth squares, and names sit below the
  * cover with a top margin of cellWidth plus 3dp. It also stamps each container with its column
  * index (0 left, 1 right) under R.id.oa. bind adds the row position under R.id.ob, so the shared
@@ -127,6 +128,28 @@
 	}
 
 	/**
+	 * 价格
+	 * mainPrice always shows what the buyer pays. originalPrice shows the original price, struck
+	 * through, only when a discount is present, the original price is present and the two differ
+	 * after trimming; otherwise it is hidden.
+	 */
+	private static void bindPrice(TextView mainPrice, TextView originalPrice, String price, String discountPrice) {
+		boolean hasMarkdown = !StringUtil.isBlank(discountPrice)
+				&& !StringUtil.isBlank(price)
+				&& !discountPrice.trim().equals(price.trim());
+		if (hasMarkdown){
+			mainPrice.setText(discountPrice);
+			originalPrice.setText(price);
+			// OR-ing keeps the existing paint flags while adding strike-through.
+			originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			originalPrice.setVisibility(View.VISIBLE);
+		} else {
+			mainPrice.setText(StringUtil.isBlank(discountPrice) ? price : discountPrice);
+			originalPrice.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * leftItem must be non-null, as it is dereferenced without a check; rightItem may be null. The
 	 * position tags are rewritten on every bind because recycled views still carry the previous
 	 * row's position.
@@ -139,19 +162,10 @@
 				.tag((Object) tag)
 				.into(leftCover);
 		leftName.setText(item.leftItem.name);
-		// With no discount, the main price field shows the plain price and the second field is
-		// hidden. With a discount, the main field shows the discounted price and the second shows
-		// the original, struck through.
-		if (StringUtil.isBlank(item.leftItem.discountPrice)){
-			leftDiscountPrice.setText(item.leftItem.price);
-			leftPrice.setVisibility(View.GONE);
-		} else {//同时存在
-			leftDiscountPrice.setText(item.leftItem.discountPrice);
-			leftPrice.setText(item.leftItem.price);
-			// OR-ing keeps the paint's existing flags while adding strike-through.
-			leftPrice.getPaint().setFlags(leftPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			leftPrice.setVisibility(View.VISIBLE);
-		}
+		// The main price field shows what the buyer pays. The second field shows the original,
+		// struck through, only when a discount is present and differs from it; otherwise it is
+		// hidden.
+		bindPrice(leftDiscountPrice, leftPrice, item.leftItem.price, item.leftItem.discountPrice);
 
 		// A row with no right item hides the whole right column and leaves its old content in
 		// place.
@@ -164,16 +178,7 @@
 					.tag((Object) tag)
 					.into(rightCover);
 			rightName.setText(item.rightItem.name);
-			rightPrice.setText(item.rightItem.price);
-			if (StringUtil.isBlank(item.rightItem.discountPrice)){
-				rightDiscountPrice.setText(item.rightItem.price);
-				rightPrice.setVisibility(View.GONE);
-			} else {//同时存在
-				rightDiscountPrice.setText(item.rightItem.discountPrice);
-				rightPrice.setText(item.rightItem.price);
-				rightPrice.getPaint().setFlags(rightPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				rightPrice.setVisibility(View.VISIBLE);
-			}
+			bindPrice(rightDiscountPrice, rightPrice, item.rightItem.price, item.rightItem.discountPrice);
 
 		}
 	}
